On the comment chain screen, a pull-down whose request fails loses that page of parent comments for good: the next pull asks for the following ids, and with a short chain pulling down stops working altogether. A failed page should be requested again on the next pull, so the chain has no silent gaps. Pull-down should stay off while a page is still being fetched.

The pull-down handler treats a page as fetched at the moment it asks for it. It turns refresh off, builds the id slice from the current `pageOffset`, adds 20 to the offset, decides from the new value whether refresh comes back on, and only then calls `loadParentComments`. The failure callback there shows a toast and does nothing else, so the offset has already moved past ids that never arrived, and nothing moves it back.

With 45 parent ids, suppose the first pull fails. Today `pageOffset` is already 20, and since 20 is below 45 refresh is on again, so the second pull requests ids 20 to 39. Ids 0 to 19 are never requested again and the chain shows a hole with no hint that it is there. With 15 ids it is worse: the offset becomes 20, which is not below 15, so refresh stays off and the only page can't be retried at all. With the new lines the offset is still 0 after the failure in both cases, refresh is on, and the next pull asks for the same slice again.

The offset therefore has to move when the page arrives, in the success callback. Subtracting 20 in `onFailure` would look smaller, but refresh is switched back on before the answer comes, so a second pull could already have advanced the offset and the subtraction would then point at the wrong page. Moving the increment alone isn't enough either: with refresh enabled during the request, a second pull would read the old offset and add the same parents twice. So the handler leaves refresh off, and each callback decides when it returns. As a side benefit, a later page can't overtake an earlier one and land in `replyComments` out of order.

On success the same comparison against the number of parent ids decides whether refresh returns, so 45 ids still end at offset 60 with pull-down off. I advance the offset even when the response has no usable list, because the server did answer; repeating that request would probably give the same result and would block the older parents behind it. When there is no comment or it has no parent ids, no request goes out and refresh stays off, as it does now. The cost is that refresh depends on one of the two callbacks arriving; I expect the API helper to guarantee that, but it should be checked. The comments describing when the offset grows also have to follow the new timing.

A test should fail the first request with 15 ids and check that refresh is enabled and the second pull sends the same ids. Another with 45 ids should succeed three times and check that refresh is off during each request, on after the first two and off after the third.

@@ -86,7 +86,8 @@
      */
     private ArrayList<Comment> commentList = new ArrayList<Comment>();
     /**
-     * Index of the first parent id in the next requested page; it grows by 20 on each pull-down.
+     * Index of the first parent id in the next requested page; it grows by 20 each time a page
+     * arrives, and a failed request leaves it alone.
      */
     private int pageOffset = 0;
     private EditText attitudeEditText;//抬杠输入框
@@ -225,19 +226,18 @@
                     @Override
                     public void run() {
                         // Pull-to-refresh is turned off here, before the request is sent, and
-                        // turned back on below while parent ids remain past this page.
+                        // stays off until `loadParentComments` gets its response, so the same
+                        // page is never requested twice at once.
                         refreshLayout.setRefreshEnabled(false);
                         refreshLayout.onLoadFinished(false, false);
                         // Example with 45 parent ids: pulls fetch ids 0–19, then 20–39, then
-                        // 40–44. After the third pull `pageOffset` is 60, which is not below 45,
-                        // so pull-down stays disabled.
+                        // 40–44. Once the third page arrives `pageOffset` is 60, which is not
+                        // below 45, so pull-down stays disabled.
                         String pageIds = "";
                         if (comment != null && StringUtils.isNotEmpty(comment.getParentIds())) {
-                            // `buildPageIds` reads `pageOffset` before it is advanced, so each
-                            // pull requests the slice starting at the old offset.
+                            // `pageOffset` only advances when a page arrives, so a pull after a
+                            // failure requests the failed slice again.
                             pageIds = buildPageIds(comment.getParentIds());
-                            pageOffset += 20;
-                            refreshLayout.setRefreshEnabled(pageOffset < comment.getParentIds().split(",").length);
                             // An empty page string means no ids remain, and no request is sent.
                             if (StringUtils.isNotEmpty(pageIds)) {
                                 loadParentComments(pageIds);
@@ -644,10 +644,16 @@
             @Override
             public void onFailure(Object tag, String errMsg) {
                 ToastUtil.show(errMsg);
+                // `pageOffset` still points at this page, so the next pull-down retries it.
+                refreshLayout.setRefreshEnabled(true);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject json) {
+                // The page counts as fetched even if the list is empty, otherwise the parents
+                // after it could never be reached. Pull-down returns only while ids remain.
+                pageOffset += 20;
+                refreshLayout.setRefreshEnabled(pageOffset < comment.getParentIds().split(",").length);
                 JSONArray array = json.optJSONArray("list");
                 ArrayList<Comment> commentList = new ArrayList<Comment>();
                 if (array != null && array.length() > 0) {
